In the assign-task screen, the department list gets a height that assumes every row is as tall as the first one, measured as if it had unlimited width. A department name long enough to wrap therefore gets no extra room, and the end of the list is cut off. The list should be tall enough for all its rows at the width they are really shown in, whichever row is the tall one. Lists whose rows all fit on one line should keep their present height.

After a load, the present code asks the adapter for the row at position 0 only, measures it with mode 0 for both width and height, and multiplies its height plus a spacing by the number of items. The result goes into the layout params as a fixed pixel height, so any error in it becomes missing space on screen. There are two separate errors. One row's height stands for every row, and that row is measured with no width limit, so text in it has no reason to wrap even when it will wrap on the device.

Both have to be dealt with together. If I only loop over the rows and keep the unspecified width, each long name still reports a single-line height and the sum is as short as before. If I only give row 0 the right width, a long name further down is still missed, and a long name in row 0 inflates every other row. So I build and measure each row, using the list view's own width less its left and right padding as an exact width. The height stays unspecified, because the height is what I want the row to tell me.

Take three items, a spacing of 8px and single-line rows of 48px. If all the names fit, the present formula gives (48 + 8) * 3 = 168px, and the new sum is 56 + 56 + 56, also 168px. Now let the second name wrap so that its row needs 72px at the real width. The present lines still give 168px, because they never look at that row. The new ones give 56 + 80 + 56 = 192px, which is the 24px that was missing. If the wrapping name is in the first row instead, the present result is again 168px, since the unlimited width hides the wrap, and the new one is again 192px.

The width is not always known. Before the list view has been laid out, getWidth returns 0, and an exact width of zero or less would make the measurement meaningless. In that case I fall back to the unspecified width used today. Rows that differ in height for reasons other than wrapping are still summed properly then, but wrapped text is not accounted for. I could postpone the sizing until after layout, but that makes the height change arrive later than the data and adds a second path to reason about. The result of a load probably arrives after the first layout anyway, though that still has to be checked in AssignTaskActivity, which creates this callback with itself as the argument.

Measuring every row means one getView call per item instead of one in total. I keep passing null as the view to reuse, as the code does now, because handing one row's view to another position is only safe if the adapter has a single row type, and I would have to verify that first. The list view is given room for all its rows, so it probably builds them all in any case, and a department selection should be short. The spacing is the same for every row, so I read it once before the loop.

The adapter is still notified before any measuring, which matters more now that every position is requested. The opening comment speaks of a fixed height for all rows, and the worked example multiplies one row's height, so both need to describe the sum instead. A test should pin down three cases: equal short rows give 168px with the figures above, one wrapping row in any position gives 192px, and a list view with zero width still gets a positive height from unconstrained rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the assign-task activity's department list from a load result. A null or empty result
  * raises an alert and leaves the current lists as they were. Otherwise it rebuilds three parallel
- * lists in the activity, refreshes the adapter and gives the list view a fixed height for all
- * rows.
+ * lists in the activity, refreshes the adapter and sets the list view's height to the sum of its
+ * rows' own heights, so that rows with wrapped text are shown in full.
  */
 package com.jalrolix.voffice.work;
 
@@ -21,6 +21,18 @@
 
     AssignTaskListLoadCallback(AssignTaskActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Width spec for measuring rows: the list view's inner width once it has been laid out, so that
+     * wrapped text counts towards the height, or unspecified while that width is not known yet.
+     */
+    private int rowWidthSpec() {
+        int width = activity.departmentList.getWidth() - activity.departmentList.getPaddingLeft() - activity.departmentList.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -44,14 +56,20 @@
         // The adapter is notified before measuring, so getView below sees the new items.
         activity.adapter.notifyDataSetChanged();
         if (activity.items.size() > 0) {
-            // Only row 0 is built and measured with mode 0 (UNSPECIFIED) specs, and every row is
-            // taken to have that height.
-            View listItemDepartments = activity.adapter.getView(0, null, activity.departmentList);
-            listItemDepartments.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // list height = (one row's height + spacing) * row count
-            int totalHeight = (listItemDepartments.getMeasuredHeight() + activity.getDimensionPixelSize(17)) * activity.items.size();
-            // For example, a 48px row plus 8px from getDimensionPixelSize(17) with 3 items gives
-            // (48 + 8) * 3 = 168px.
+            // Every row is built and measured on its own, since a long name may wrap onto more
+            // lines than the other rows need.
+            int widthSpec = rowWidthSpec();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowSpacing = activity.getDimensionPixelSize(17);
+            // list height = sum of (row height + spacing) over all rows
+            int totalHeight = 0;
+            for (int i = 0; i < activity.items.size(); i++) {
+                View listItemDepartments = activity.adapter.getView(i, null, activity.departmentList);
+                listItemDepartments.measure(widthSpec, heightSpec);
+                totalHeight += listItemDepartments.getMeasuredHeight() + rowSpacing;
+            }
+            // For example, rows of 48px, 72px and 48px with 8px from getDimensionPixelSize(17)
+            // give 56 + 80 + 56 = 192px.
             activity.departmentList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
         }
     }
